When a signature takes more than one bit per element, the number of bits an element actually sets is unreliable. Each multiplier that hits an index already taken is simply lost. Only nine multipliers are ever tried, so any requested count above nine is silently capped. For some elements, fewer than the requested bits are set even when the signature has plenty of room.

Every element should set exactly as many distinct bits as requested, or the whole signature if it is smaller. Nonsensical constructor arguments should be rejected up front. The single-bit mode must keep producing exactly the bits it produces today.

In the multi-bit branch of mapSetToPartitions, each element walks through the primes table and hashes (element + 100000) * prime modulo signatureSize. If the resulting index has not been seen yet, it is recorded in a fresh per-element BitSetByte and set in the partition map. The loop ends when done reaches m or when counter reaches primes.length - 1. That is nine probes, because the last prime is never used. A collision costs a probe without producing a bit. So the number of bits an element contributes depends on how its hash values happen to fall, not on m. The existing comments admit both effects rather than fixing them.

The failure is easy to reach. Take signatureSize 16, m 3 and element 0. The base value is 100000, which is divisible by 16. So 100000 times 2, 3, 5, 7 and every other prime lands on index 0. The current loop sets bit 0, burns the remaining eight probes on collisions, and ends with a single bit where three were asked for. For signature joins this matters a lot. The false-positive rate of a signature test depends on how many bits each set contributes, and an element that sets one bit instead of three makes its containing sets look far more alike than intended.

The cap is the other half of the problem. With signatureSize 64, m 12 and element 1, the base is 100001, which is 33 modulo 64. The nine probes give the distinct indexes 2, 35, 37, 39, 43, 45, 49, 51 and 55. The loop stops there with nine bits even though the signature has room for all twelve.

I want each element to set exactly min(m, signatureSize) distinct bits, with an order that is fixed and easy to reason about. First I try every prime in the table, including 29, which the old bound skipped. Each distinct index is kept as it comes, so for elements without collisions the first bits are exactly the ones set today. If bits are still missing once the primes run out, I probe linearly from the element's first chosen index, stepping by one modulo signatureSize and skipping taken slots. The target never exceeds signatureSize, so this loop always ends within one pass around the signature. Under the new lines, the first example gives index 0 from the primes and then 1 and 2 from the linear probe, three bits. The second example gives the same nine indexes plus 61 from the prime 29, then 3 and 4 from the linear probe, twelve bits in total.

The loop hints at another route: keep inventing multipliers (odd numbers, larger primes) until enough distinct indexes appear. I reject it. With a signature size sharing factors with the base value, as in the first example, every multiplier can collapse onto the same index. Then there is no bound on how long such a search runs. Linear probing is guaranteed to finish and keeps the behaviour deterministic, and that determinism matters because R and S must map equal elements identically.

Duplicate detection no longer needs a BitSetByte sized to the whole signature for every element. The chosen indexes fit in a small int array of length min(m, signatureSize), allocated once per call. A linear scan over at most that many entries is cheap for the small m values a signature uses. I put the hash in a private probeIndex helper and the check-record-set step in a private addIndex helper that returns the new count. That way the prime phase and the probing phase share one code path. probeIndex keeps the existing expression, Math.abs of the remainder, so negative elements still land in range.

The single-bit branch stays exactly as it is, with its own constant and multiplier. Callers build ModuloSignature(sigBits, 1), and a test maps a set with ModuloSignature(16, 1). All of them keep getting the same bits, because that branch is untouched. It still tests m == 1 rather than the computed target, which is what it does today.

The constructor gains validation. A negative size can only fail later with an odd index or allocation error, so I reject it with an IllegalArgumentException. An m below 1 currently makes the multi-bit loop set nothing at all without any complaint, which is almost certainly a caller mistake, so I reject that too. A size of 0 remains legal, and mapSetToPartitions still returns early for it, as the guard above the new lines shows. The callers presumably pass a non-negative sigBits with m of 1, so they are unaffected.

The comment above primes described the nine-probe cap, and the inline comment described lost probes. Both become false, so I rewrite the first and drop the second with the code it explained. I also document m where it is declared, so the contract sits next to the field.

Tests should pin down several cases. With size 16, m 3 and element 0, exactly bits 0, 1 and 2 are set. With size 64, m 12 and element 1, twelve bits are set, including 61, 3 and 4. With size 4 and m 10, all four bits are set and nothing outside the offset range is touched. A collision-free element with m 3 keeps the bits from primes 2, 3 and 5. A negative size and an m of 0 both throw. A regression check with m 1 confirms the single-bit path still sets the same bit as before.

@@ -9,14 +9,21 @@
 public class ModuloSignature implements PartitioningFunction {
 
   /**
-   * Used as hash multipliers. The loop below stops before the last prime, so at most 9 are tried,
-   * and m above 9 still yields at most 9 bits per element.
+   * Used as hash multipliers. Every prime is tried in order; an index already taken by the same
+   * element is skipped. If bits are still missing afterwards, the remaining ones are found by
+   * probing linearly from the element's first index, so each element sets exactly
+   * min(m, signatureSize) distinct bits.
    */
   final int primes[] = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29};
+  /** Number of distinct bits each element sets (capped by the signature size). */
   int m;
   int signatureSize;
 
   public ModuloSignature(int size, int m) {
+    if (size < 0)
+      throw new IllegalArgumentException("signature size must not be negative: " + size);
+    if (m < 1)
+      throw new IllegalArgumentException("bits per element must be at least 1: " + m);
     this.m = m;
     this.signatureSize = size;
   }
@@ -55,6 +62,8 @@
     // SHJ signatures are precomputed here
 
     if (signatureSize == 0) return;
+    int bitsPerElement = Math.min(m, signatureSize);
+    int chosen[] = new int[bitsPerElement];
     for (int i = 0; i < elements.length; i++) {
 
       // if only 1 bit from the element should be taken
@@ -64,21 +73,42 @@
         continue;
       }
 
-      // if more than 1 bit should be taken
-      BitSetByte indexes = new BitSetByte(signatureSize);
-      int done = 0, counter = 0;
-      // A repeated index is skipped but still uses up a prime, so an element can set fewer than m
-      // bits.
-      while (done < m && counter < primes.length - 1) {
-        counter++;
-        int index = Math.abs((elements[i] + 100000) * primes[counter - 1] % signatureSize);
-        if (!indexes.get(index)) {
-          indexes.set(index);
-          partitionMap.set(partitionMapOffset + index);
-          done++;
-        }
+      // if more than 1 bit should be taken: first try every prime multiplier
+      int done = 0;
+      for (int p = 0; p < primes.length && done < bitsPerElement; p++) {
+        done = addIndex(partitionMap, partitionMapOffset, chosen, done,
+                        probeIndex(elements[i], primes[p]));
+      }
+
+      // then fill the remaining bits by linear probing from the first chosen index;
+      // bitsPerElement <= signatureSize, so this ends within one pass over the signature
+      int index = chosen[0];
+      while (done < bitsPerElement) {
+        index = (index + 1) % signatureSize;
+        done = addIndex(partitionMap, partitionMapOffset, chosen, done, index);
       }
     }
+  }
+
+ /**
+  * Hashes an element with the given multiplier into [0, signatureSize).
+  */
+  private int probeIndex(int element, int multiplier) {
+    return Math.abs((element + 100000) * multiplier % signatureSize);
+  }
+
+ /**
+  * Sets the given index for the current element unless it was already chosen for it.
+  * Returns the number of distinct indexes chosen so far.
+  */
+  private int addIndex(BitSetByte partitionMap, int partitionMapOffset,
+                       int chosen[], int done, int index) {
+    for (int j = 0; j < done; j++) {
+      if (chosen[j] == index) return done;
+    }
+    chosen[done] = index;
+    partitionMap.set(partitionMapOffset + index);
+    return done + 1;
   }
 
   public int determineOptimalPartitionNum(Relation R, Relation S, Sample sample, boolean verbose) {
